While the user is away on the advertiser's page, Task 7 wakes the app every second only to add one to a counter. On top of that, the 30-second banner reload keeps fetching two banners that nobody can see. A visit is only judged when the ad is closed, so the per-second work is wasted. It also makes the result depend on timer ticks arriving on time in the background.

The app should do no periodic work during a visit. It should still judge the visit as it does now: whole seconds away, ten or more to earn, the same messages.

Today a visit is measured by counting. AdMobInterstitial1$AdLeftApplication zeroes g$seconds and enables Clock1. Clock1$Timer then runs once per 1000 ms interval. Each time it looks up g$seconds, calls the yail "+" primitive with its type coercion, and writes the sum back into the form environment. AdMobInterstitial1$AdClosed disables Clock1 and compares g$seconds with Lit6 using ">=". The only value that matters is the one read in AdClosed, yet the app pays for a full event dispatch every second while it sits in the background. adstimer also keeps firing every 30 seconds during that time and calls LoadAd on both banners, although neither banner is on screen while the user is on the advertiser's page.

The count is also only as good as the tick delivery. A tick that arrives late or gets throttled in the background simply goes missing, so the number of ticks can fall short of the time actually spent away.

My plan is to record a start point when the user leaves and compute the elapsed time once, in AdClosed. I use android.os.SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep, so a change to the wall clock cannot stretch or shrink a visit. The start goes into a plain instance field, leftAt, on the form. I considered a fourth global for it, but every global needs an initializer routed by selector through the frame, and the frame cannot learn a new selector from this file alone. The event handlers are instance methods reached through frame.$main, so an instance field is visible to both of them.

g$seconds keeps its meaning as whole seconds away. That matters for anything that inspects it, and it leaves the ">=" test against Lit6 untouched. AdLeftApplication still zeroes it, as now. AdClosed sets it to the elapsed milliseconds divided by 1000, clamped to Integer.MAX_VALUE and boxed as an Integer, the same kind of value Lit4 gives. Flooring matches the tick semantics: the first tick comes a full interval after the start, so after t seconds the old count was floor(t) at best. Two examples show this. A 10.5-second visit gave ten ticks and now gives 10500 / 1000 = 10; both pass. A 9.99-second visit gave nine ticks and now gives 9; both fail and open the "Try again" dialog. Under background throttling the old count could come out lower than these figures. The new one cannot.

There is one ordering case to keep. An AdClosed with no AdLeftApplication before it, for example when the ad is closed without tapping Visit, currently leaves g$seconds as it was. On a fresh screen that is 0 from lambda3, which fails the check. After a failed visit it is the previous count. I keep this by treating leftAt == 0 as "no visit in progress". AdClosed only replaces g$seconds when a visit started, and then resets leftAt to 0. elapsedRealtime counts from boot, so a genuine start is never 0. If the user taps Visit a second time before closing, AdLeftApplication simply restarts the measurement, which matches "only time since the last leave counts".

With the count no longer ticking, Clock1 is never enabled. AdClosed therefore no longer needs to disable it before the check. Clock1 stays on the form because today() calls its Now and FormatDate, and its interval setup in lambda58 stays as it is. Clock1$Timer stays defined and registered, since the frame routes selector 80 to it. Its comments and lambda58's comment claim it counts seconds after AdLeftApplication starts it, so they have to be rewritten. The file header's description of the flow needs the same correction.

For adstimer, AdLeftApplication disables it and AdClosed re-enables it, but only in the branch where a visit was in progress, because that is the only case in which it was paused. The first reload after the return comes one full 30-second interval later. That seems fine: the banners loaded before the visit are still in place. lambda64's comment gets a short addition so it no longer suggests the reloads never stop.

Nothing else changes in AdClosed. The reward, the TinyDB write, the TaskLR date, the disabled button and every message text stay as they are. The "Try again" and "Cancel" dialog is still cancellable and still opens on a count below Lit6.

A test should launch the task7 screen and fire AdLeftApplication. It should then check that both Clock1 and adstimer report TimerEnabled false. Next it should advance or stub the elapsed time and fire AdClosed. Ten seconds or more must add g$reward to "coins" and show "You earned 10 coins". Nine must leave "coins" alone and open the dialog. A second case should fire AdClosed with no AdLeftApplication first and check that g$seconds stays 0 and adstimer stays enabled.

@@ -3,11 +3,14 @@
  * at least ten seconds. Initialize shows the balance stored in TinyDB1 and loads both banners. It
  * then reads the user id into g$user and asks TaskLR for that user's last-done date;
  * TaskLR$GotValue enables or disables Button7 by comparing that date with today. A click loads the
- * interstitial, AdLoaded shows it, AdLeftApplication zeroes g$seconds and starts Clock1, and each
- * tick adds one. AdClosed stops the clock, checks the count, pays g$reward into "coins" and
+ * interstitial, AdLoaded shows it, AdLeftApplication zeroes g$seconds, notes the start of the
+ * visit and pauses adstimer. AdClosed turns the time away into whole seconds in g$seconds, resumes
+ * adstimer, checks the count, pays g$reward into "coins" and
  * records today in TaskLR, so AdLeftApplication must come before AdClosed for a visit to count.
  */
 package com.calsanix.rashidait2017.DigiCash;
+
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -172,6 +175,11 @@
    * reach this object.
    */
   final task7$frame frame = new task7$frame();
+  /**
+   * SystemClock.elapsedRealtime() at the last AdLeftApplication, or 0 when no visit is under way.
+   * AdClosed reads it once instead of a timer counting every second.
+   */
+  private long leftAt;
   /**
    * Each handler's selector is what the frame routes on; the gaps between these numbers belong to
    * the unnamed initializers created in run(). The last argument matches the handler's parameter
@@ -568,8 +576,8 @@
   }
 
   static Object lambda58() {
-    // The interval is set before the timer is disabled. Clock1 stays off at startup, so seconds
-    // count only after AdLeftApplication starts it.
+    // The interval is set before the timer is disabled. Clock1 stays off: it is used only for Now
+    // and FormatDate, and visits are timed from the start noted in AdLeftApplication.
     runtime.setAndCoerceProperty$Ex(Lit71, Lit72, Lit73, Lit35);
     return runtime.setAndCoerceProperty$Ex(Lit71, Lit74, Boolean.FALSE, Lit24);
   }
@@ -578,10 +586,9 @@
     return lambda58();
   }
 
-  // Counts the seconds spent on the advertiser's page.
+  // Kept registered for Clock1's Timer event; since Clock1 is never enabled, it does not run.
   public Object Clock1$Timer() throws Throwable {
-    // Adds 1 to g$seconds per tick; leaving for 10.5 seconds gives 10 ticks, because the first
-    // tick comes a full interval after the start.
+    // Would add 1 to g$seconds per tick; AdClosed now sets g$seconds from the elapsed time instead.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit77), Lit78, "+"));
     return Values.empty;
   }
@@ -608,9 +615,15 @@
 
   // Closing the ad ends the visit: only a stay of 10 seconds or more earns, and the day is then done.
   public Object AdMobInterstitial1$AdClosed() throws Throwable {
-    // The clock is stopped before the check so the count is frozen. It stays off, even on a failed
-    // check, until the next AdLeftApplication.
-    runtime.setAndCoerceProperty$Ex(Lit71, Lit74, Boolean.FALSE, Lit24);
+    // A visit begun at AdLeftApplication ends here: its length in whole seconds becomes g$seconds
+    // (10.5 seconds away gives 10) and the banner reloads resume. Without a visit in progress,
+    // g$seconds keeps its last value and adstimer was never paused.
+    if (leftAt != 0L) {
+      long away = (SystemClock.elapsedRealtime() - leftAt) / 1000L;
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Integer.valueOf((int) Math.min(away, Integer.MAX_VALUE)));
+      leftAt = 0L;
+      runtime.setAndCoerceProperty$Ex(Lit93, Lit74, Boolean.TRUE, Lit24);
+    }
     // >= compares g$seconds with Lit6: 9 fails and opens the dialog, while 10 passes.
     if (runtime.callYailPrimitive(runtime.$Gr$Eq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit6), Lit78, ">=") == Boolean.FALSE) {
       // A cancellable dialog; g$seconds is not reset here but at the next AdLeftApplication.
@@ -631,10 +644,12 @@
 
   // The visit starts when the user leaves for the advertiser's page.
   public Object AdMobInterstitial1$AdLeftApplication() {
-    // Each tap on Visit zeroes the count and restarts the clock, so only time since the last leave
-    // counts.
+    // Each tap on Visit zeroes the count and restarts the measurement, so only time since the last
+    // leave counts. Nothing ticks while the user is away: AdClosed works out the seconds from this
+    // start, and the banner reloads pause because neither banner is on screen.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Lit4);
-    return runtime.setAndCoerceProperty$Ex(Lit71, Lit74, Boolean.TRUE, Lit24);
+    leftAt = SystemClock.elapsedRealtime();
+    return runtime.setAndCoerceProperty$Ex(Lit93, Lit74, Boolean.FALSE, Lit24);
   }
 
   public Object Notifier25$AfterChoosing(Object $choice) throws Throwable {
@@ -654,7 +669,8 @@
   }
 
   static Object lambda64() {
-    // adstimer runs from startup and reloads both banners every 30 seconds.
+    // adstimer runs from startup and reloads both banners every 30 seconds, except while a visit to
+    // the advertiser's page is under way.
     runtime.setAndCoerceProperty$Ex(Lit93, Lit72, Lit94, Lit35);
     return runtime.setAndCoerceProperty$Ex(Lit93, Lit74, Boolean.TRUE, Lit24);
   }
